The home tab's region strip is only half covered. Apart from the first region and the VIP-only AR region, no test opens a region and checks that its grid holds only that region's hosts. The tab strip is checked only for a bold title on the tab just tapped, so a stale bold title on the tab left behind would pass. A page change that does not come from a tap on the strip is never checked at all. The lottery panel is checked on one region only. I want every open region covered: its hosts, the tab selection, and the lottery panel.

Today the region strip is exercised in two places. The first test walks the navigator's title views to compare names and VIP markers with the catalog. The VIP test taps the AR tab, checks the pager's current item and asserts that the AR title's typeface is bold. Between them, the only grid whose contents are checked for region is the first one, which they treat as US, and AR after the user becomes VIP. Every other region in the catalog is never opened by any test.

That leaves real holes. A region page that loaded the wrong region's hosts, or showed US hosts everywhere, would go unnoticed as long as US and AR were right. The bold check is also one-sided: it asks only whether the selected title is bold. If the strip forgot to clear the bold style from the tab it left, two tabs would be bold and the test would still pass. For example, after tapping AR, a strip where tab 0 and tab AR are both bold satisfies the current assertTrue on AR alone. With a check over every tab, it fails with "bold title of tab 0".

Nothing checks that the strip follows the pager when the page changes without a tap on the strip, as it does when the user swipes the region pager. The lottery panel's rule is also checked on AR only: GONE there, and back to its earlier visibility on region 0. The comment beside that check states the rule for every region other than the first, so it deserves checking on every region.

I am adding one new test that walks the catalog's regions. It skips region 0, which the grid tests already cover, and skips every region flagged vipOnly. For each remaining region it taps the tab through the existing tapRegion. It then asserts that the pager's current item is that index and that only that tab's title is bold. It waits for that region's page to load and asserts that every host on it carries the region's code. Finally it asserts that the lottery panel is GONE. The VIP-only regions are skipped on purpose. The store is shared, and the VIP test makes the current user VIP without reverting, so whether a vipOnly region opens depends on which tests ran before. The open regions behave the same either way.

Region code and catalog code are the same kind of value. regionIndex("AR") looks up Catalog.Region.code, and the VIP test then expects getRegionCode() to be "AR" on the host at position 0 of that page, so comparing d.getUser().getRegionCode() with r.code is sound. The grid can hold collection cards, since position 0 of the first region is one, and those carry no user worth checking. I filter the data by type rather than dropping position 0, because I don't want to assume where or whether other regions place cards. I compare the type with java.util.Objects.equals so it works whether getType() is a primitive or an object. The file already spells out java.util names inline where it uses them once.

The tricky part is knowing which page is the new region's. resumedPage returns the first resumed DiscoverFragment with a view. Right after a tap, the previous region's page could still be the resumed one for a moment, and its hosts would then be judged against the wrong region. So the new helper that waits for a loaded page takes the page seen before. It waits until a different one is resumed and has either entries or a populated empty_container, which is the same signal the VIP test uses for a page with no hosts. A region with no hosts at all is legitimate. In that case the host loop checks nothing, and the assertions on the pager, the strip and the lottery panel still run.

For the page change that does not come from the strip, I move the region pager directly with setCurrentItem(last, false), which stands in for a swipe. The existing drag helper only moves vertically, and a horizontal drag through ViewPager2's internal RecyclerView adds timing questions that this check does not need. After the move the test waits up to 5 s for the last tab's title to turn bold, then checks that it is the only bold one. Then it moves back to 0 the same way, checks the strip again, and waits through page(main, 20) for the first region's grid of 20. The lottery panel must then show the visibility recorded before any switching, as the VIP test expects after its return to region 0.

To keep these checks readable, I add three small helpers. tab returns a region's cell, and tabTitle returns its title view. assertSelectedTab loops over all catalog regions and asserts bold exactly for the selected index. The first test already establishes that tab i corresponds to region i, so looping over store.catalog.regions.size() covers every tab. Boldness goes through a null-safe check, because TextView.getTypeface() can return null for a view with no typeface set. The current code would throw a NullPointerException there; the helper turns that into a plain assertion failure that names the tab.

The existing tests adopt the helpers where the same thing is spelled out by hand. In the first test, the title loop reads cells through tab. After the names are compared, the test also asserts that tab 0 alone is selected at start, which nothing pins today. In the VIP test, the wait for the marker to disappear goes through tab. The single bold assertion becomes assertSelectedTab(main, ar), which keeps the bold check on AR and adds the checks on every other tab. No existing check is dropped or loosened; the VIP test's comment changes to say the selected title alone is bold.

Because the helper reads getTypeface() itself, the new check needs android.graphics.Typeface imported. It goes in alphabetical place between android.content.Intent and android.os.SystemClock. Nothing else outside the test class changes. The helpers are private and static, and no names used elsewhere are touched.

There are a few edge cases. If the last region is vipOnly and the user is not VIP, moving there still shows the refusal page, and the strip selection must still follow. That is exactly what this step checks, and it does not look at that page's grid. If the catalog has only one region, the loop does nothing and last is 0. Both pager moves then land on 0, and the strip check still holds. Returning to region 0 may rebuild its fragment, but the first page of the US grid is 20 entries either way, so page(main, 20) holds whether or not the fragment was kept.

For a concrete run, take a catalog where region 0 is US and region 1 is open, say with code "BR". Today no test ever taps tab 1. If its page showed a US host, nothing would notice. With the new test, the tap leaves the pager on 1 and the strip with tab 1 bold and tab 0 plain. The page that is resumed next must differ from the US one, and each non-card entry's region code must be "BR". A US host there fails with "host of" followed by the region's name, expected "BR" but was "US". The lottery panel must read GONE.

What the new test pins down, then, is four things. Each open region's grid is confined to its own code. The strip's bold style moves with the selection rather than accumulating, whether the selection comes from a tap or from the pager itself. The lottery panel belongs to the first region only. And coming back to the first region restores its 20-entry grid and the panel as they were.

@@ -18,6 +18,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -114,7 +115,7 @@
         // getPagerTitleView returns null past the last tab, which ends the loop; tab i is expected
         // to match region i of the catalog.
         for (int i = 0; nav.getPagerTitleView(i) != null; i++) {
-            View t = (View) nav.getPagerTitleView(i);
+            View t = tab(main, i);
             titles.add(((TextView) t.findViewById(R.id.title_view)).getText().toString());
             Catalog.Region r = store.catalog.regions.get(i);
             // The indicator view serves as the VIP marker: visible exactly for regions the catalog
@@ -124,6 +125,8 @@
         List<String> expected = new ArrayList<>();
         store.catalog.regions.forEach(r -> expected.add(r.name));
         assertEquals(expected, titles);
+        // At start the first region is selected, and only its title is bold.
+        assertSelectedTab(main, 0);
         ViewPager banners = main.findViewById(R.id.banner_view_pager);
         // One banner page per entry of the catalog's BANNER_LIST.
         assertEquals(store.catalog.banners.get("BANNER_LIST").size(), banners.getAdapter().getCount());
@@ -236,19 +239,64 @@
         store.setVip(TanzApplication.getInstance().getUid(), 30);
         TanzApplication.getInstance().syncUserInfo(true);
         assertTrue("marker gone", AppHarness.waitFor(() ->
-                ((View) navigator(main).getPagerTitleView(ar)).findViewById(R.id.indicator_view).getVisibility() == View.GONE, 10000));
+                tab(main, ar).findViewById(R.id.indicator_view).getVisibility() == View.GONE, 10000));
         // The VIP event reloads the regions, which start again on the first; the user goes back.
         assertTrue("regions reloaded", AppHarness.waitFor(() -> pager.getCurrentItem() == 0, 10000));
         tapRegion(main, ar);
         assertEquals(ar, pager.getCurrentItem());
-        // The selected tab's title is drawn bold.
-        assertTrue(((TextView) ((View) navigator(main).getPagerTitleView(ar)).findViewById(R.id.title_view)).getTypeface().isBold());
+        // The selected tab's title alone is drawn bold.
+        assertSelectedTab(main, ar);
         assertTrue(AppHarness.waitFor(() -> {
             DiscoverFragment p = resumedPage(main);
             // Once open, AR must show 2 entries with an AR host at position 0.
             return p != null && p.getAdapter().getItemCount() == 2 && "AR".equals(p.getAdapter().getData().get(0).getUser().getRegionCode());
         }, 10000));
         assertFalse(resumedPage(main).getView().findViewById(R.id.vip_tips_layout).isShown());
+    }
+
+    /**
+     * Every region open to any user shows only its own hosts, the tab strip follows the pager
+     * whether a tab is tapped or the pager moves by itself, and the lottery panel stays on the
+     * first region.
+     */
+    @Test
+    public void everyOpenRegionShowsOnlyItsOwnHostsAndTheStripFollowsThePager() throws Exception {
+        TanzMainActivity main = AppHarness.startLoggedIn();
+        DiscoverFragment shown = page(main, 20);
+        ViewPager2 pager = main.findViewById(R.id.region_anchor_view_pager);
+        View lottery = main.findViewById(R.id.lottery_view);
+        int lotteryOnFirstRegion = lottery.getVisibility();
+        assertEquals(0, pager.getCurrentItem());
+        assertSelectedTab(main, 0);
+        // Region 0 is covered by the grid tests. VIP-only regions are skipped: whether they open
+        // depends on the VIP state other tests leave in the shared store.
+        for (int i = 1; i < store.catalog.regions.size(); i++) {
+            Catalog.Region r = store.catalog.regions.get(i);
+            if (r.vipOnly) {
+                continue;
+            }
+            tapRegion(main, i);
+            assertEquals(r.name, i, pager.getCurrentItem());
+            assertSelectedTab(main, i);
+            shown = loadedPage(main, shown);
+            // Collection cards carry no host; every other entry must belong to this region.
+            for (DiscoverData d : hosts(shown)) {
+                assertEquals("host of " + r.name, r.code, d.getUser().getRegionCode());
+            }
+            assertEquals("lottery on " + r.name, View.GONE, lottery.getVisibility());
+        }
+
+        // The pager moved without a tap on the strip, as a swipe moves it: the strip follows.
+        int last = store.catalog.regions.size() - 1;
+        pager.setCurrentItem(last, false);
+        assertTrue("strip follows to " + last, AppHarness.waitFor(() -> isBold(tabTitle(main, last)), 5000));
+        assertSelectedTab(main, last);
+        pager.setCurrentItem(0, false);
+        assertTrue("strip follows to 0", AppHarness.waitFor(() -> isBold(tabTitle(main, 0)), 5000));
+        assertSelectedTab(main, 0);
+        // Back on the first region its first page of 20 shows and the lottery panel is as it was.
+        page(main, 20);
+        assertEquals(lotteryOnFirstRegion, lottery.getVisibility());
     }
 
     @Test
@@ -493,6 +541,53 @@
         return (CommonNavigator) ((MagicIndicator) main.findViewById(R.id.anchor_region_list)).getNavigator();
     }
 
+    /** The cell of region tab index in the tab strip. */
+    private static View tab(TanzMainActivity main, int index) {
+        return (View) navigator(main).getPagerTitleView(index);
+    }
+
+    /** The title of region tab index. */
+    private static TextView tabTitle(TanzMainActivity main, int index) {
+        return tab(main, index).findViewById(R.id.title_view);
+    }
+
+    /** A title with no typeface set counts as not bold. */
+    private static boolean isBold(TextView title) {
+        Typeface tf = title.getTypeface();
+        return tf != null && tf.isBold();
+    }
+
+    /** Asserts that the title of the selected tab, and no other, is drawn bold. */
+    private static void assertSelectedTab(TanzMainActivity main, int selected) {
+        for (int i = 0; i < store.catalog.regions.size(); i++) {
+            assertEquals("bold title of tab " + i, i == selected, isBold(tabTitle(main, i)));
+        }
+    }
+
+    /** The entries of a region page that are hosts, without its collection cards. */
+    private static List<DiscoverData> hosts(DiscoverFragment page) {
+        List<DiscoverData> out = new ArrayList<>();
+        for (DiscoverData d : page.getAdapter().getData()) {
+            if (!java.util.Objects.equals(DiscoverData.TYPE_COLLECT, d.getType())) {
+                out.add(d);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The region page on screen once it is another than previous and has loaded, with hosts or
+     * with the empty view.
+     */
+    private static DiscoverFragment loadedPage(TanzMainActivity main, DiscoverFragment previous) {
+        assertTrue("region loaded", AppHarness.waitFor(() -> {
+            DiscoverFragment f = resumedPage(main);
+            return f != null && f != previous && (f.getAdapter().getItemCount() > 0
+                    || ((ViewGroup) f.getView().findViewById(R.id.empty_container)).getChildCount() > 0);
+        }, 10000));
+        return resumedPage(main);
+    }
+
     /**
      * The index in the catalog's region list, which is also the tab index; throws AssertionError
      * with the code if nothing matches.
